The bookkeeping for chunked HSK downloads is hard to follow. Pending work is keyed by the id lists themselves, with numeric codes for word, sentence or both, and finishing a chunk needs arithmetic on those codes. The codes also break down: if a word chunk's ids equal those of two sentence chunks, the word chunk is never requested, yet success is reported. Simplify the tracking so that every distinct word chunk and every distinct sentence chunk is requested once. Listener calls must stay as they are. The order of the chunk requests is not promised and may change.

When the ids go out in chunks, the class has to know which requests are still running, so that the listener hears about the outcome once, at the end. Today `pendingChunks` does this as a `ConcurrentHashMap` whose keys are the chunk id lists and whose values are 1 for a word chunk, 2 for a sentence chunk and 3 for both. The map therefore answers two questions at once: what to send, and what has not finished.

The value 3 exists only because the key is the wrong identity. A request is defined by its ids and by whether they are words or sentences, but the key holds the ids alone. As soon as a word chunk and a sentence chunk have equal ids, two requests share one entry. The rest of the class then has to compensate: `chunkAllIds` has a third branch in its `when`, `runChunk` works out a `chunkType` from an empty `wids`, and `finishChunkOfType` computes `3 - type` to find out which half is left.

The encoding is also wrong in one case. The sentence loop stores 3 only if the current value is 1, and stores 2 otherwise. Suppose the word ids are one block A of 300 ids, and the sentence ids are A followed by A again, 600 in total. The word loop stores 1 under A, the first sentence chunk turns that into 3, and the second finds 3, which is not 1, and stores 2. The `when` then sends only a sentence request. If it succeeds, the listener gets `futureComplete` although the word ids were never asked for.

That input is probably rare, since it needs a repeated block of ids in the sentence list that also matches a word block. I still want it to come out right, because a silent success with missing words is the worst way for this class to fail. It also shows that the codes are more than a matter of taste: they have a state transition that nobody would write on purpose.

The simplest repair would be to test for 1 or 3 in the sentence loop. That fixes the lost request but keeps all three codes and the subtraction, so the next reader has the same puzzle to solve. Another option is to key the map by a pair of type and id list. That is correct, but it still hashes and compares lists of up to 300 strings merely to tell one request from another.

I prefer to separate the two questions. `chunkAllIds` builds a plain list of `ResourceIds`, with the word requests first and the sentence requests after them, and `pendingChunks` becomes a set of positions in that list. A position identifies exactly one request, whatever ids it carries. The `when` and the type codes then have no purpose, and `runChunk` only needs a number and the `ResourceIds` to send.

A bare counter would be smaller still, but it is weaker than what exists now. Removing a key from the map a second time does nothing, whereas a counter would drop twice if a task ever called back twice for one request, and the listener could hear the result too early. Removing a number from a set keeps that tolerance. I expect each task to report once, but I see no reason to depend on it more heavily than today.

Deduplication has to survive. At present two word chunks with identical ids collapse into one map entry and are requested once, and two identical sentence chunks do the same. Calling `distinct()` on each chunk list gives this directly, because Kotlin lists compare by content. Applying it to the word chunks and the sentence chunks separately is the important part, since a word chunk must never be merged with a sentence chunk.

For the common case, take 450 word ids and 100 sentence ids. The present map holds entries of 300, 150 and 100 ids with values 1, 1 and 2, and three requests go out. The new list holds three `ResourceIds` with the same contents, the set starts as 0, 1 and 2, and the same three requests go out. For the broken input above, the new list holds one word request and one sentence request for A, the set starts as 0 and 1, and both must finish before the listener is told.

All numbers have to be in the set before the first request starts. If each number were added just before its own request, a callback that arrives quickly could empty the set while other chunks were still unsent, and the listener would be told too soon. The present code fills its map completely before sending, and I keep that property. The empty check between filling and sending stays where it is.

A plain mutable set is not safe for concurrent use, so access needs some care. The callbacks may arrive on other threads, but every removal and the size check after it already sit in a `@Synchronized` method. I fill the set inside `synchronized(this)`, which is the same lock, so the concurrent map is not needed. I also move the write to `hasError` into that method by passing a success flag to `finishChunk`. Recording a failure, removing the number and deciding whether to report then form one step, and the three callbacks in `runChunk` shrink to one call each.

`finishChunk` also has a guard that returns early for an empty chunk key. `chunked` never yields an empty list, so the guard cannot fire today, and with a number as the argument it has no meaning. It goes, and so does the `CollectionUtils` import, which only that guard needs. The header comment and the comment on `pendingChunks` both describe the map, and the header also names `finishChunkOfType`, so they have to be rewritten as well.

For a caller, the premium resource list code builds this class from an id, a `ResourceIds` and a callback and then calls `start()`, and none of that changes. The error is still code 101 with an empty string, and `futureStart` still follows the sending loop. Two things do differ. The lost word request is now sent, and the chunk requests go out in list order instead of the map's iteration order. That order came from hash codes, so I doubt that anything relies on it.

Tests should pin down the set of requests and the final listener call. The useful cases are 450 words with 100 sentences, a word block equal to one sentence block, a word block equal to two sentence blocks, and two identical word blocks, which must give a single request. One more case should fail a single chunk while the others succeed, and check that `futureError(101, "")` arrives only after the last callback and that `futureComplete` never does. This needs a way to stand in for `GetHSKResourceTask`, which `runChunk` constructs directly, so how to arrange that still has to be checked.

@@ -2,17 +2,15 @@
  * Requests HSK word and sentence resources for the ids in a ResourceIds and reports the outcome
  * through a DownloadTask2 listener. start sends one GetHSKResourceTask when there are up to 300
  * ids in total. Otherwise it splits each id list into chunks of 300, tracks each chunk in
- * pendingChunks and sends one request per chunk. Every chunk callback ends in finishChunkOfType;
- * when the map empties, the listener gets futureError(101) if any chunk failed and futureComplete
+ * pendingChunks and sends one request per distinct chunk. Every chunk callback ends in finishChunk;
+ * when the set empties, the listener gets futureError(101) if any chunk failed and futureComplete
  * otherwise.
  */
 package com.teltatro.hskreading
 
 import app.evvilix.DownloadTask2
-import com.teltatro.utils.CollectionUtils
 import com.teltatro.utils.http.task.BaseRequestTask
 import com.teltatro.utils.http.task.hsk.GetHSKResourceTask
-import java.util.concurrent.ConcurrentHashMap
 
 class ReadingKpDownloader(
     val key: String = HskReadingUtils.getDBKey(), 
@@ -29,11 +27,11 @@
     private val chunkSize = 300
     
     /**
-     * Keyed by the chunk's id list; the value is 1 for a word chunk, 2 for a sentence chunk and 3
-     * while both a word chunk and a sentence chunk with equal ids are pending.
-     * List keys compare by content, so two chunks with equal ids share one entry.
+     * Numbers of the chunk requests that have not finished yet; a number is the request's position
+     * in the list that chunkAllIds builds. Once requests are running, it is only used under this
+     * object's lock.
      */
-    private val pendingChunks = ConcurrentHashMap<List<String>, Int>()
+    private val pendingChunks = mutableSetOf<Int>()
     /**
      * Set by any failed chunk and read only when the last chunk finishes, so one failure turns the
      * final report into an error even if every other chunk succeeds.
@@ -93,14 +91,21 @@
         val wordChunks = wordIds.chunked(chunkSize)
         val sentenceChunks = sentenceIds.chunked(chunkSize)
         
-        wordChunks.forEach { wc ->
-            pendingChunks[wc] = 1
+        // Word chunks with identical ids are requested only once, and so are sentence chunks. A
+        // word chunk and a sentence chunk with equal ids are still two requests. For example, 450
+        // word ids and 100 sentence ids give chunks of 300, 150 and 100 ids and three requests.
+        val wordRequests = wordChunks.distinct().map { wc ->
+            GetHSKResourceTask.ResourceIds(wc, listOf())
         }
+        val sentenceRequests = sentenceChunks.distinct().map { st ->
+            GetHSKResourceTask.ResourceIds(listOf(), st)
+        }
+        val requests = wordRequests + sentenceRequests
         
-        // A sentence chunk whose ids equal a word chunk's turns that entry into 3, so both
-        // requests are sent and the entry stays pending until both report.
-        sentenceChunks.forEach { st ->
-            pendingChunks[st] = if (pendingChunks[st] == 1) 3 else 2
+        // Every number is registered before the first request goes out, so an early callback cannot
+        // empty the set while other chunks are still unsent.
+        synchronized(this) {
+            pendingChunks.addAll(requests.indices)
         }
         
         if (pendingChunks.size == 0) {
@@ -108,81 +113,41 @@
             return
         }
         
-        // Requests are sent per map entry, so word chunks with identical ids are requested only
-        // once; for example, 450 word ids and 100 sentence ids give entries of 300, 150 and 100
-        // ids and three requests.
-        pendingChunks.entries.forEach { entry ->
-            val key = entry.key
-            val type = entry.value
-            
-            when (type) {
-                1 ->
-                    // wid
-                    runChunk(GetHSKResourceTask.ResourceIds(key, listOf()), key)
-
-                2 ->
-                    // sids
-                    runChunk(GetHSKResourceTask.ResourceIds(listOf(), key), key)
-
-                3 -> {
-                    runChunk(GetHSKResourceTask.ResourceIds(key, listOf()), key)
-                    runChunk(GetHSKResourceTask.ResourceIds(listOf(), key), key)
-                }
-            }
+        requests.forEachIndexed { number, resourceIds ->
+            runChunk(number, resourceIds)
         }
         
         listener?.futureStart()
     }
     
-    private fun runChunk(resourceIds: GetHSKResourceTask.ResourceIds, chunkKey: List<String>) {
+    private fun runChunk(number: Int, resourceIds: GetHSKResourceTask.ResourceIds) {
         val csTask = GetHSKResourceTask(key, resourceIds)
-        // A chunk carries ids in only one list, so an empty word list marks a sentence chunk (2).
-        val chunkType = if (resourceIds.wids.isEmpty()) 2 else 1
         csTask.setTaskListener(object : BaseRequestTask.TaskListener {
             override fun onTaskStart() { /* no-op */ }
             
             override fun onGetResult(result: BaseRequestTask.ApiResult?) {
-                if (BaseRequestTask.isSuccess(result)) {
-                    finishChunkOfType(chunkKey, chunkType)
-                } else {
-                    hasError = true
-                    finishChunkOfType(chunkKey, chunkType)
-                }
+                finishChunk(number, BaseRequestTask.isSuccess(result))
             }
             
             override fun onTokenInvalid() {
-                hasError = true
-                finishChunkOfType(chunkKey, chunkType)
+                finishChunk(number, false)
             }
             
             override fun onNetworkNotAvailable() {
-                hasError = true
-                finishChunkOfType(chunkKey, chunkType)
+                finishChunk(number, false)
             }
         })
         csTask.startTask()
     }
     
     @Synchronized
-    private fun finishChunkOfType(chunkKey: List<String>, type: Int) {
-        // For a shared entry, the first request to finish leaves only the other type pending: a
-        // finished word request sets 3 - 1 = 2, and the later sentence callback then removes the
-        // entry.
-        if (pendingChunks[chunkKey] == 3) {
-            pendingChunks[chunkKey] = 3 - type
-            return
+    private fun finishChunk(number: Int, success: Boolean) {
+        if (!success) {
+            hasError = true
         }
-        finishChunk(chunkKey)
-    }
-
-    @Synchronized
-    private fun finishChunk(chunkKey: List<String>) {
-        if (!CollectionUtils.isNotEmptyCollection(chunkKey)) {
-            return
-        }
-        pendingChunks.remove(chunkKey)
-        // Removal and the size check happen under the same lock as finishChunkOfType, so only the
-        // callback that removes the last entry reports the result.
+        pendingChunks.remove(number)
+        // Recording a failure, removal and the size check happen under one lock, so only the
+        // callback that removes the last number reports the result.
         if (pendingChunks.size == 0) {
             if (hasError) {
                 listener?.futureError(101, "")
